Updating a template property from an overriding template drops part of what the override says. The method promises to apply every non-null value, yet an override's short description, index, NameInBean, null-allowed, check-modified, theme, apply-theme and update-table settings are silently ignored. A default is also mishandled: if the base gives it as text and the override as an object, or the reverse, the old default survives beside the new one and readers can pick the wrong one. Every setting an override gives, apart from the name, should take effect, and its default should fully replace the earlier one. Settings it omits must stay as they are.

The contract of updateTemplateProperty is stated in its own description: it updates the property with every non-null value of the given template. The comment at the top of the body then says something narrower, listing eight settings besides the name that are left unchanged. Both cannot be right. The convention that null means "keep the current value" already gives an override a way to stay silent about a setting, so a non-null value that is ignored has no sensible meaning. I take the description as the intent and the list as a record of what was never wired up.

The consequence reaches the rest of the program. DmPropertyDetails in the core module reads the short description, the check-modified flag, the NameInBean, the apply-theme flag and the update-table flag from the template property. For an updated property it receives the base values even where the override states something else, and nothing signals that the override was disregarded.

The second fault is in the default. It exists in two forms, the text in _value and the object in defaultValue, and the method merges each independently with its own null check. That is correct for unrelated settings, but these two are alternative ways of saying the same thing. When the override uses the other form from the base, the new default arrives and the old one is never cleared.

Take a base with _value "5" and no default object, and an override with a null _value and an integer object holding 7. Under the present code defaultValue becomes the object with 7, while _value falls back to "5" because the override's text is null. The property now claims two defaults. DmPropertyDetails fetches the object and then also tests whether getValue is non-null, so the outdated "5" probably has a say in the result. With the change, _value becomes null and only the object with 7 remains. The mirrored case, an object with 5 overridden by the text "7", today leaves the object with 5 in place; afterwards getDefaultValue gives null and getValue gives "7".

For the plain settings, consider a base with the short description "Speed", index 3 and null-allowed true, and an override that sets the short description to "Vehicle speed" and null-allowed to false. Today all three base values survive. After the change the description is "Vehicle speed", null-allowed is false, and the index is still 3 because the override does not mention it. The false matters here: the test has to be for null and not for truth, otherwise an override could switch a flag on but never off.

For the default I treat the two forms as one unit. If the override has either form, I copy both of its fields, including the null one; if it has neither, I touch nothing. The alternative is two separate branches, each clearing the other field, but then an override that carries both forms would need an order of precedence that I would have to invent. Copying the pair hands over exactly what the override holds, which for that case is also what happens today.

I considered resolving the conflict on the reading side, by letting getValue hide the text whenever an object is present. That would hide the text even on a property that was never updated, and it would fix a precedence that the two fields alone cannot justify, since neither form is always the newer one. Only the update knows which default came last, so the repair belongs there.

For the other settings I could append eight more conditional expressions in the existing pattern. Each names its getter twice and its field twice, and in a block of such long statements a missing setting is hard to notice, which may well be how these were overlooked. I prefer one small generic helper that returns the new value unless it is null, with every plain attribute going through it. The settings that are already merged keep the same results, because the helper applies the same null test. The input cell type moves from its own if statement into that block for the same reason. The input options and validations stay as they are, since their flags have to be maintained alongside them.

The name stays out on purpose. DSTemplateObjectProperties compares template properties by name, so it serves as the identity of a property and not as something to override. The default option index also keeps its independent merge. It may refer to a list of input options that the override replaces, but whether an old index still fits a new list is a separate question, and I do not want to discard an index that an override merely left out.

Two edge cases deserve attention. An empty NameInBean is not null, so an override giving an empty one now replaces the base name; DmPropertyDetails also asks whether the property is included in the bean, and that answer probably follows from this name. Likewise an empty text default counts as a default and clears an earlier object. Both follow from the rule that only null means silence.

The visible risk is that existing templates may contain override settings that have had no effect until now. They will start to apply, and the index and the NameInBean are the ones most worth checking in the shipped templates. The comments need to change as well: the general statement that null keeps the current value now has an exception for the default, and the two getters should say that they return null when the default is held in the other form.

Tests should pin down each of the eight settings twice, once given and once absent, with a false overriding a true for the flags. For the default they should cover text replaced by an object, an object replaced by text, the same form on both sides, and an override without any default leaving the base untouched. A last check should confirm that the name does not change even when the given template carries a different one.

@@ -24,6 +24,10 @@
 /**
  * Metadata of one template property as read from XML. Wrapper-typed fields stay null when their
  * attribute is absent, which updateTemplateProperty treats as "keep the current value".
+ *
+ * A default is given either as text (Value attribute) or as an object (DefaultValue element).
+ * updateTemplateProperty takes over these two as one unit, so a default in one form replaces an
+ * earlier default in the other form.
  */
 public class DSTemplateProperty extends DSBase {
     private String _name;
@@ -142,28 +146,37 @@
     }
 
     /**
-     * Updates the meta data of this property with every non-null value of the given template.
+     * Updates the meta data of this property with every non-null value of the given template. Only the
+     * name is never changed. If the given template has a default, as text or as an object, it replaces
+     * the current default in both forms.
      * 
      * @param newTemplate the template with which this template should be updated.
      */
     public void updateTemplateProperty(DSTemplateProperty newTemplate) {
         // A null in newTemplate means "keep the current value", so this method can set fields but
-        // never clear them. Name, short description, index, NameInBean, null-allowed,
-        // check-modified, theme, apply-theme and update-table are left unchanged.
-        this._displayName = (newTemplate._displayName != null) ? newTemplate._displayName : this._displayName;
-
-        this.defaultValue = newTemplate.getDefaultValue() != null ? newTemplate.getDefaultValue() : this.defaultValue;
+        // never clear them. The one exception is the default, where a new text clears an old object
+        // and the other way round. The name identifies the property and is left unchanged.
+        this._displayName = valueOrCurrent(newTemplate._displayName, this._displayName);
+        this._shortDescription = valueOrCurrent(newTemplate.getShortDescription(), this._shortDescription);
+        this._index = valueOrCurrent(newTemplate.getIndex(), this._index);
 
         // Default values/options
-        this._value = (newTemplate._value != null) ? newTemplate._value : this._value;
-        this._defaultOptionIndex = (newTemplate.getDefaultOptionIndex() != null ? newTemplate.getDefaultOptionIndex() : this._defaultOptionIndex);
+        takeOverDefault(newTemplate);
+        this._defaultOptionIndex = valueOrCurrent(newTemplate.getDefaultOptionIndex(), this._defaultOptionIndex);
 
         // Additional meta data
-        this._defaultState = (newTemplate.getDefaultState() != null ? newTemplate.getDefaultState() : this._defaultState);
-        this._dependencyApplicable = (newTemplate.getDependencyApplicable() != null ? newTemplate.getDependencyApplicable() : this._dependencyApplicable);
-        this._hidden = (newTemplate.isHidden() != null ? newTemplate.isHidden() : this._hidden);
-        this._macro = (newTemplate.getMacro() != null ? newTemplate.getMacro() : this._macro);
-        this._savedInOutput = (newTemplate.isSavedInOutput() != null ? newTemplate.isSavedInOutput() : this._savedInOutput);
+        this._defaultState = valueOrCurrent(newTemplate.getDefaultState(), this._defaultState);
+        this._dependencyApplicable = valueOrCurrent(newTemplate.getDependencyApplicable(), this._dependencyApplicable);
+        this._hidden = valueOrCurrent(newTemplate.isHidden(), this._hidden);
+        this._inputCellType = valueOrCurrent(newTemplate.getInputCellType(), this._inputCellType);
+        this._macro = valueOrCurrent(newTemplate.getMacro(), this._macro);
+        this._nameInBean = valueOrCurrent(newTemplate.getNameInBean(), this._nameInBean);
+        this._nullValueAllowed = valueOrCurrent(newTemplate.isNullValueAllowed(), this._nullValueAllowed);
+        this._savedInOutput = valueOrCurrent(newTemplate.isSavedInOutput(), this._savedInOutput);
+        this._enableCheckIsModified = valueOrCurrent(newTemplate.getEnableCheckIsModified(), this._enableCheckIsModified);
+        this._themeRelevant = valueOrCurrent(newTemplate.isThemeRelevant(), this._themeRelevant);
+        this._applyTheme = valueOrCurrent(newTemplate.getApplyTheme(), this._applyTheme);
+        this._updateTable = valueOrCurrent(newTemplate.getUpdateTable(), this._updateTable);
 
         // newTemplate's getter returns null unless its options were accepted, so only accepted
         // options are taken over.
@@ -173,10 +186,26 @@
         this.inputValidation = (newTemplate.getInputValidation() != null ? newTemplate.getInputValidation() : this.inputValidation);
         this.hasInputValidations = this.hasInputValidations || newTemplate.getInputValidation() != null;
 
-        if (newTemplate.getInputCellType() != null) {
-            this._inputCellType = newTemplate.getInputCellType();
-        }
-
+    }
+
+    /**
+     * Takes over the default of the given template. Text and object are two forms of the same setting,
+     * so both are replaced as soon as the given template has one of them.
+     * 
+     * @param newTemplate the template whose default is taken over, if it has one.
+     */
+    private void takeOverDefault(DSTemplateProperty newTemplate) {
+        if (newTemplate._value != null || newTemplate.getDefaultValue() != null) {
+            this._value = newTemplate._value;
+            this.defaultValue = newTemplate.getDefaultValue();
+        }
+    }
+
+    /**
+     * @return the new value, or the current value if the new value is null
+     */
+    private static <T> T valueOrCurrent(T newValue, T currentValue) {
+        return newValue != null ? newValue : currentValue;
     }
 
     /**
@@ -208,7 +237,8 @@
     }
 
     /**
-     * @return default value
+     * @return default value as text, null if there is no default or it is only held as an object
+     * (see getDefaultValue)
      */
     public String getValue() {
         return _value;
@@ -535,6 +565,10 @@
         return value;
     }
 
+    /**
+     * @return default value as an object, null if there is no default or it is only held as text
+     * (see getValue)
+     */
     public DSPropertyBase getDefaultValue(){
         return this.defaultValue;
     }
